Navigation on the home screen is fragile. The "more apps" and "rate us" buttons pass a Play Store web link to whatever the system picks, which is often a browser or a chooser rather than the store itself. If no installed app can open the link, the screen crashes.

Store pages should open in the Play Store app when it is installed and fall back to any app that can show the link. If nothing can open it, the user should get a short message and no crash.

The three in-app buttons also repeat the same start-and-animate code, and they should all open their screens the same way.

Today `moreapp` and `rateus` each build an `ACTION_VIEW` intent around a fixed https Play Store URL and pass it straight to `startActivity`. The intent names no target app, so the system resolves it however the device is set up. That can be the store app, a browser, or a chooser dialog, depending on link verification and defaults. The comment in `moreapp` already admits the sharper problem: when no app can handle the link, `startActivity` throws `ActivityNotFoundException`, nothing catches it, and the home screen goes down. `rateus` has exactly the same shape and the same exposure, only without the comment.

The purpose of these two buttons is to land the user on a store page, ideally where they can rate or install. A browser page is a worse experience for that, and a crash is much worse. So I want a clear order. First I try the store app, then any viewer, then a friendly message. That order lives in one private helper that both public click handlers call with their existing URLs. The URLs stay character for character as they are, so nothing that depends on where the links point changes.

To hand the link to the store app I keep the same https URI and set the intent's package to the Play Store's package name. I hold that name in a private constant next to the button fields. The store app registers for these https links, so a targeted intent opens the page natively. If the store is missing, disabled, or refuses that particular URI, `startActivity` throws `ActivityNotFoundException`. I then build a second, untargeted `ACTION_VIEW` intent with the same URI, which is today's behaviour. If that also throws, I show a Toast in Bengali, matching the language of the exit dialog, saying that no app could open the link. The activity stays where it is.

I considered the alternative the platform suggests, asking `getPackageManager()` or `resolveActivity` first and only starting when something resolves. On newer Android versions package visibility rules make that answer unreliable unless the manifest declares queries, and I do not want this change to reach into the manifest. Catching `ActivityNotFoundException` around the actual start is the one signal that is always truthful. So the helper is a tiny `tryStart` that returns true when the start went through and false when it threw. `openStoreLink` just chains two attempts and the message.

I also considered switching to the `market:` scheme, which many apps use to reach the store. That would change the links themselves and would still need a web fallback. Keeping the https URL and only adding a package target gets the native store page without touching the link format.

Two examples. Take `rateus` on a typical phone with the store installed. Today the intent has data equal to the details URL and no package, and the system decides where it goes. With the new lines the first intent carries the same data plus the store package, so it opens in the store app and the helper returns right after. Now take the same tap on a stripped-down device with neither a store nor a browser. Today the untargeted `startActivity` throws and the activity crashes. With the new lines the targeted attempt throws and is caught, the untargeted attempt throws and is caught, and the Toast appears while the home screen keeps running.

The second half of the work is the in-app navigation, which is the other thing users do from this screen. The Enter, privacy and DMCA listeners each create an intent for their target class, call `startActivity`, and then call `overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)`. The privacy listener even carries a comment explaining that the transition call must directly follow `startActivity`. That rule is easy to break when the same three lines sit in three places. I pull them into one `openScreen(Class<?>)` helper and move that comment onto it, where it describes the only place the ordering now matters.

The listeners then become short and say what they mean. Enter still sets its background green, opens `MainActivity` through the helper, shows its welcome Toast via `HomeActivity.this`, and calls `finish()`. The existing comments about why `HomeActivity.this` is needed and why finishing drops Home from the back stack remain true and stay. Privacy opens `InfoActivity` and keeps the note that Home is not finished, so back returns here. DMCA opens `ShareActivity`. The order of operations in each listener is unchanged: the start and the transition still happen before the Toast and `finish()` in Enter. So the animation and back-stack behaviour are the same as before.

I deliberately keep these in-app launches outside the try/catch path. They target this app's own activities, which are declared in the manifest. Swallowing a failure there would hide a real packaging mistake behind silence, so those stay plain `startActivity` calls.

Some smaller consequences need care. The new import of `android.content.ActivityNotFoundException` is required for the catch. `Intent` and `Uri` are still used by the helpers, so those imports stay. The comment in `moreapp` about the uncaught exception becomes false and goes away. The class Javadoc says the click handlers open pages "on the Play Store". I extend it to say the store app is tried first, with a fallback to any viewer, and that in-app screens share one opening path. That keeps the description honest.

The public surface is untouched. `btnEnterBtn`, `privacy` and `dmca` keep their names and types. `moreapp(View)` and `rateus(View)` keep their signatures, which matters because the layout probably binds them through `onClick` attributes. `onBackPressed` is not touched at all. The test that reads the three button texts and calls `onBackPressed` keeps working as it does now, as does the launcher that opens this activity. The one difference a caller can notice is in the intent `rateus` and `moreapp` start on a normal device: it now carries the store package in addition to the same action and data.

For tests I would pin a few behaviours. Under a test framework with real activity resolution, `rateus` should start an `ACTION_VIEW` intent with the unchanged details URL and the store package. When no app matches a targeted intent, the next started intent should be the untargeted one with the same data. When nothing matches either, no exception should escape and the latest Toast should be the new message. `moreapp` deserves the same three cases with the developer URL. For the in-app buttons, clicking Enter should start `MainActivity` and finish Home, while clicking privacy or DMCA should start `InfoActivity` or `ShareActivity` and leave Home alive. Those cases show the helper did not change which screen each button reaches or who gets finished.

A last edge case is a store app that exists but throws something other than `ActivityNotFoundException`, such as a `SecurityException` from an unusual device policy. I leave that alone on purpose. The goal is the missing-handler case the code already warns about, and broadening the catch would mask unrelated faults.

@@ -1,5 +1,6 @@
 package com.dranonor.muslim.roja.importance;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -17,7 +18,10 @@
  *
  * Home screen.
  * Offers buttons to enter the app, open the privacy policy screen (InfoActivity) and the DMCA screen (ShareActivity),
- * plus click handlers that open the developer page or this app's page on the Play Store.
+ * plus click handlers that open the developer page or this app's page on the Play Store
+ * (in the Play Store app when it is installed, otherwise in any app that can view the link;
+ * if nothing can open it, a short message is shown instead of crashing).
+ * In-app screens all open through one helper with the same slide transition.
  * On back press, shows a confirmation dialog asking whether the user wants to exit.
  */
 public class HomeActivity extends AppCompatActivity {
@@ -30,6 +34,9 @@
 
     // Button to open DMCA Policy screen (ShareActivity)
     public Button dmca;
+
+    // Package of the Play Store app; store links are offered to it first when it is installed
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
 
     /**
      * Intercept system back button.
@@ -60,10 +67,47 @@
      * @param view The clicked view (unused)
      */
     public void moreapp(View view) {
-        // If no installed app can open this link, startActivity throws ActivityNotFoundException,
-        // and nothing here catches it.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Apps"));
-        startActivity(intent);
+        openStoreLink("https://play.google.com/store/apps/developer?id=Sample+Apps");
+    }
+
+    /**
+     * Opens a Play Store web link.
+     * The Play Store app is tried first so the page opens natively. If it is missing or cannot
+     * handle the link, any app that can view the link (usually a browser) is used instead.
+     * If no app at all can open it, a short message is shown and this screen stays open.
+     *
+     * @param url https link to a Play Store page
+     */
+    private void openStoreLink(String url) {
+        Uri uri = Uri.parse(url);
+
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW, uri);
+        storeIntent.setPackage(PLAY_STORE_PACKAGE);
+        if (tryStart(storeIntent)) {
+            return;
+        }
+
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+        if (tryStart(viewIntent)) {
+            return;
+        }
+
+        Toast.makeText(this, "দুঃখিত, লিংকটি খোলার মতো কোনো অ্যাপ পাওয়া যায়নি", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the given intent and reports whether an app accepted it.
+     *
+     * @param intent Intent to start
+     * @return true if the activity was started, false if no app could handle the intent
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -92,12 +136,8 @@
                 // Change button color when clicked (visual feedback)
                 btnEnterBtn.setBackgroundColor(Color.GREEN);
 
-                // Start MainActivity
-                Intent i = new Intent(HomeActivity.this, MainActivity.class);
-                startActivity(i);
-
-                // Slide animation between Home -> Main
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                // Start MainActivity with the slide animation between Home -> Main
+                openScreen(MainActivity.class);
 
                 // HomeActivity.this is needed here because inside the listener "this" is the
                 // OnClickListener, which is not a Context.
@@ -113,12 +153,8 @@
         privacy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(HomeActivity.this, InfoActivity.class);
-                startActivity(i);
                 // Home is not finished here, so back from InfoActivity returns to this screen.
-                // overridePendingTransition must follow startActivity directly to apply to this
-                // transition.
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                openScreen(InfoActivity.class);
             }
         });
 
@@ -126,9 +162,7 @@
         dmca.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(HomeActivity.this, ShareActivity.class);
-                startActivity(i);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                openScreen(ShareActivity.class);
             }
         });
     }
@@ -139,7 +173,19 @@
      * @param view The clicked view (unused)
      */
     public void rateus(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.dranonor.muslim.roja.importance"));
-        startActivity(intent);
+        openStoreLink("https://play.google.com/store/apps/details?id=com.dranonor.muslim.roja.importance");
+    }
+
+    /**
+     * Starts one of this app's own screens with the standard slide transition.
+     * overridePendingTransition must follow startActivity directly to apply to this transition,
+     * which is why both calls live here together.
+     *
+     * @param screen Activity class to open
+     */
+    private void openScreen(Class<?> screen) {
+        Intent i = new Intent(HomeActivity.this, screen);
+        startActivity(i);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 }
